Once an item has been picked in a HintableSpinner, the widget has no proper way back to its unpicked state: the hint label, once shown, never goes away. A form that wants to reset a field, for example when another choice makes it stale, needs this. Please let callers clear the selection by calling `clearSelection()`, which should bring the hint row back and hide the label. The label should be hidden whenever the hint row gets selected. The caller's listener should still hear of it, with position 0. Without a hint row, the selection should stay untouched and the caller should be told so.

The widget has two looks. Before anything is picked, the inner spinner shows the hint as a row of its own; after a pick, the item is shown and the hint moves to the small label. The listener in `init` makes the step from the first look to the second: when an event arrives with a row view, the hint is non-empty and `showHintOnSelect` is true, it sets `lblSpinnerHint` to `VISIBLE`. Nothing makes the step back, and the comment there says outright that the label is never hidden again.

`setSelection` does not help either, since it speaks in the caller's own item positions. With a hint row it adds one, so row 0 is not something a caller can ask for by a sensible number. The only route through it is `setSelection(-1)`, which happens to work out to 0. That relies on the arithmetic, not on anything promised, and without a hint row the same call hands the spinner a plain -1.

Take the hint "Pick one" over three items. `setSelection(2)` selects spinner row 3, the event comes in with position 3, and the label turns visible, which is right. If a caller now uses `setSelection(-1)`, the spinner is sent to row 0. When that event carries a row view, the present condition looks only at the hint and the flag, never at the position, so the label is set to `VISIBLE` once more. The user then sees "Pick one" twice, in the label and in the row beneath it.

So I need two things: the listener has to tell the hint row from a real item, and callers need a named way to get to the hint row. In the listener I test for the hint row first and hide the label there; the existing condition becomes the other branch. For position 3 nothing differs, as it still goes through the same check of hint and flag. For position 0 with a hint row the label is now hidden. For position 0 without a hint row, the row is a real item, so it must still take the old branch, which is why the test cannot be on the position alone.

For the public side I add `clearSelection()` instead of giving a negative argument to `setSelection` an official meaning. A sentinel would have to mean something in the case without a hint row as well, and there it has no good meaning. A separate method can answer that case plainly: it returns false and leaves the selection as it is, because no row stands for "nothing picked". With a hint row it returns true. Three of the screens that use this widget test `getSelectedItem()` against null to decide whether a field has been filled in, and the hint row probably yields null there, so their checks should keep working after a clear.

What "hidden" means needs some care. The label could start out as `GONE` or as `INVISIBLE`, and the two lay out differently. Hard-coding one of them could leave a cleared widget looking slightly unlike a fresh one. I therefore remember the visibility the label has right after the views are bound, before any event can alter it, and go back to that value. This assumes the layout starts with the label hidden, which is probably so given that the listener exists to reveal it, but the layout still has to be checked.

The order inside `clearSelection()` matters. The listener drops events that come without a row view, so I cannot leave the hiding to it alone. If I hid the label after moving the spinner, though, a caller's listener that reacts to the clear by picking another item would have its label hidden straight away, over a real selection. Hiding first avoids both problems: a dropped event finds the label hidden already, and a nested `setSelection` can show it again and have the last word.

The caller's listener goes on receiving every event that has a row view, including the one for the hint row, with position 0. I considered swallowing it, but a form that enables a button on a pick needs to learn that the pick is gone. The positions passed on are already the spinner's own, where the item at 2 arrives as 3, so 0 for the hint row fits that numbering. A listener that takes every event for a pick has to allow for it once its screen starts clearing. Until then, ordinary picks reach it just as they do today.

The adapter wrapper needs one adjustment too. In `getView` the item path empties the parent before asking the delegate for its view, while the hint path does not. That is harmless as long as the hint row is drawn before any item, but a clear draws it when an item view may still be in place. The spinner may well remove its old child itself; that has to be checked. The item path does not count on it, so I move the `removeAllViews` call to the top of the method, where it covers both paths. For items it still runs ahead of the delegate's `getView`, so they see no difference.

The test for a hint row is now needed in three places: the listener, `setSelection` and `clearSelection()`. I put it in one small private helper that also covers the time before an adapter is set. `setSelection` computes exactly what it did before: 2 becomes 3 with a hint row and stays 2 without one. The class comment and the comment in the listener both describe a label that is only ever shown, so they have to be brought up to date.

Clearing twice, or clearing a widget where nothing has been picked, should be harmless. The label goes back to a visibility it already has, and the spinner is asked for row 0 again. Whether it reports an event for an unchanged row is its own affair, so I word the method's comment around a change of selection and do not promise an event per call.

A test should pin the round trip. With a hint and three items, pick item 2, expect the label visible, then clear and expect true, the label at its starting visibility, and position 0 at the listener. Picking again afterwards must bring the label back. A second case leaves the hint empty, selects item 1, and expects the clear to return false with item 1 still selected. A third has the listener select an item from within the clear event and expects the label to end up visible. It is also worth asserting that, without a hint row, position 0 still counts as a real item.

@@ -1,7 +1,8 @@
 /*
  * A labelled spinner: one inflated layout supplies a hint label and a material Spinner, and init
- * styles both from XML attributes. A private listener shows the label once a real item is picked
- * and passes the event to the caller's listener. setAdapter wraps the caller's adapter in
+ * styles both from XML attributes. A private listener shows the label once a real item is picked,
+ * hides it when the hint row is selected again, and passes the event to the caller's listener.
+ * clearSelection goes back to the hint row. setAdapter wraps the caller's adapter in
  * HintAdapterWrapper, which puts a hint row at position 0 when the hint is non-empty, and
  * setSelection adds the matching offset of one. The optional drawable is shared by the label and
  * the hint row and is tinted from tintList, again on every drawable-state change when the list is
@@ -52,6 +53,12 @@
 
     public boolean showHintOnSelect;
 
+    /**
+     * The visibility the layout gives the label. Hiding the label goes back to this value, so a
+     * cleared widget is laid out like one where nothing was ever picked.
+     */
+    private int initialLabelVisibility;
+
     public Spinner.OnItemSelectedListener onItemSelectedListener;
 
     /**
@@ -91,6 +98,9 @@
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.hintable_spinner, this);
         ButterKnife.bind(this);
+
+        // Read before any selection event can show the label.
+        initialLabelVisibility = lblSpinnerHint.getVisibility();
 
         // The styleable indices below are read into the fields they are assigned to; every read
         // must come before recycle.
@@ -149,9 +159,11 @@
                 // caller's listener is not called.
                 if (view == null) return;
 
-                // The label is only ever shown here, never hidden again, and only when there is
-                // hint text to show.
-                if (!TextUtils.isEmpty(hint) && showHintOnSelect) {
+                // The hint row already shows the hint, so the label is hidden next to it. For a
+                // real item the label is shown, but only when there is hint text to show.
+                if (hasHintRow() && position == 0) {
+                    hideHintLabel();
+                } else if (!TextUtils.isEmpty(hint) && showHintOnSelect) {
                     lblSpinnerHint.setVisibility(VISIBLE);
                 }
 
@@ -243,7 +255,40 @@
     public void setSelection(int position) {
         // For example, with a header, setSelection(2) selects spinner position 3, which is
         // delegate item 2.
-        spinner.setSelection(adapter != null && adapter.hasHeader ? position + 1 : position);
+        spinner.setSelection(hasHintRow() ? position + 1 : position);
+    }
+
+    /**
+     * Goes back to the hint row, as if nothing had been picked, and hides the label. When this
+     * changes the selection, the caller's listener is told as for any other row, with position 0.
+     *
+     * Without a hint row no row stands for "nothing picked", so the selection is left as it is.
+     *
+     * @return true when there is a hint row to go back to, false when nothing was done
+     */
+    public boolean clearSelection() {
+        if (!hasHintRow()) {
+            return false;
+        }
+
+        // Hidden before the spinner moves: the listener in init drops events without a row view,
+        // and a caller's listener that picks another item right away must be able to show the
+        // label again.
+        hideHintLabel();
+        spinner.setSelection(0);
+
+        return true;
+    }
+
+    /**
+     * True when spinner position 0 is the hint and not an item of the caller's adapter.
+     */
+    private boolean hasHintRow() {
+        return adapter != null && adapter.hasHeader;
+    }
+
+    private void hideHintLabel() {
+        lblSpinnerHint.setVisibility(initialLabelVisibility);
     }
 
     /**
@@ -343,6 +388,10 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            // The hint row can follow an item after clearSelection, so the old row is taken out
+            // for both kinds of row.
+            parent.removeAllViews();
+
             // The header row is inflated fresh on each call, and convertView is never reused for
             // it.
             if (hasHeader && (position == 0)) {
@@ -380,8 +429,6 @@
                 return txtHint;
             }
 
-            parent.removeAllViews();
-
             View view = delegate.getView(hasHeader ? position - 1 : position, convertView, parent);
 
             view.measure(0, 0);
